LazyFragment promises lazy loading, but every fragment starts loading as soon as its view is created, even when the user cannot see it yet. In a pager, off-screen pages therefore do their loading work straight away, and it is wasted if the user never opens them. A subclass should be able to choose to load only once the user can actually see the fragment, whether it is shown by paging, by resuming or by show and hide. Loading must still happen at most once per instance, and fragments that do not opt in must behave exactly as today.

The name LazyFragment suggests that loading waits until the fragment is needed, but `onViewCreated` does not wait for anything. It runs `initViews`, and if `lazyLoaded` is false it calls `lazyLoad` and sets the flag. Nothing there asks whether the user can see the fragment. The branch in `setUserVisibleHint` that loads on a true hint needs `!lazyLoaded` and a non-null view. By the time a view exists, `onViewCreated` has normally loaded already, so that branch almost never has anything left to do.

Take a page that a pager prepares off screen, with the hint set to false before the view is created. Today `onViewCreated` sees `lazyLoaded == false`, calls `lazyLoad` and sets the flag to true. When the user swipes to the page and `setUserVisibleHint(true)` arrives, the condition is true, then false, so the load is skipped. The work was therefore done before anyone looked at the page. I know that AlbumActivity feeds a list of LazyFragment to a pager adapter, so this is a realistic use of the class.

I cannot simply make `onViewCreated` wait for everyone. Several fragments override `lazyLoad`, and some of them probably rely on it having run before `initListeners` or before the first resume. An opt-in is the safe form: an open method, `loadOnlyWhenVisible`, that returns false by default. It follows the way this class already lets subclasses customise it, through open methods such as `lazyLoad` and `initListeners`. A constructor parameter would be awkward, because the framework recreates fragments through their empty constructor.

The next question is what visible means. The hint alone is not enough, because its default value in Fragment is true and some pagers never set it. Those pagers keep neighbouring pages below the resumed state instead. Conversely, a pager that does use the hint resumes its neighbours as well, so being resumed is not enough either. Fragments switched with show and hide stay resumed with a true hint while they are hidden. Only the three checks together, `isResumed && !isHidden && userVisibleHint`, cover all three styles.

Each of those three values can be the last one to become true, so each needs a place that tries the load. The hint already has `setUserVisibleHint`. I add overrides of `onResume` and `onHiddenChanged` for the other two. All of these, and `onViewCreated`, go through one private function, `loadIfReady`. It returns if the load has already happened or there is no view, returns if the subclass defers and the fragment is not shown, and otherwise calls `lazyLoad` and sets the flag. The same two statements are written out twice today, and a third and fourth copy would invite them to drift apart.

With the new code, the off-screen page that opts in behaves as follows. In `onViewCreated`, `isResumed` is false, so nothing loads. In `onResume`, `isResumed` is true and `isHidden` is false, but `userVisibleHint` is false, so it still waits. When `setUserVisibleHint(true)` arrives, the super call stores the hint first, all three checks pass, and `lazyLoad` runs just before `onVisible`. If the hint turns true before the fragment is resumed, the attempt in `setUserVisibleHint` does nothing and `onResume` does the load instead.

For a fragment that does not opt in, `loadIfReady` in `onViewCreated` has only the loaded flag and the view to check. The framework sets the view before it calls `onViewCreated`, so the first creation loads immediately, as it does now. The later attempts from `onResume` and `onHiddenChanged` then find `lazyLoaded` true and return. I also keep the flag assignment after the `lazyLoad` call, so `isLazyLoaded()` still answers false while `lazyLoad` itself is running.

The one ordering that differs for fragments that opt in is the one between loading and listeners. The current comment in `onViewCreated` says that listeners are set after `lazyLoad`, so that loading starts before user input can arrive. That stays true by default, but a deferred load starts in `onResume` at the earliest, after `initListeners`. I reword the comment and state the consequence in the documentation of the option, because a listener in such a fragment has to cope with data that has not started loading. The header comment needs the same correction, since it names the moments at which the load can run.

A view may be destroyed before the user ever sees the fragment. In that case the flag is still false, and the null check on the view stops a hint from loading into nothing. Once a new view has been created and resumed, the visibility check runs again and the load can still happen. If the load has already run, a recreated view does not repeat it, with or without the option. The existing Chinese comment about the hint arriving before the view explains exactly that null check, so it moves along with the check.

Two limits are worth stating. The check looks only at the fragment itself, so a child whose parent is resumed but off screen can still load early. Covering that would require parents to notify their children, which is a larger feature, so the documentation says so instead. Also, a deferring subclass that overrides `onHiddenChanged` has to call super. I leave `@CallSuper` off that method, because it would impose the rule on fragments that do not need it, and I document the requirement instead.

A test should pin down both modes. With the default, `lazyLoad` runs once, before `initListeners`, even when the hint is false. With the option on, it should not run for a false hint or a hidden fragment, and it should run exactly once after the last of the three conditions becomes true, whichever one that is. Further pauses, resumes and hint changes should not trigger it again. A final case should destroy the view before the first showing and check that the load still happens with the next view.

@@ -1,8 +1,10 @@
 /*
  * Inflates the layout from getLayoutId, then on each view creation runs initViews, lazyLoad and
  * initListeners in that order. The lazyLoaded flag makes lazyLoad run at most once per fragment
- * instance. It runs either on the first onViewCreated or when setUserVisibleHint(true) arrives
- * while a view exists. A recreated view does not trigger it again. Visibility hooks fire as
+ * instance. By default it runs either on the first onViewCreated or when setUserVisibleHint(true)
+ * arrives while a view exists. A subclass that returns true from loadOnlyWhenVisible gets it later,
+ * once the fragment is resumed, not hidden and has a true visibility hint, and so after
+ * initListeners. A recreated view does not trigger it again. Visibility hooks fire as
  * onVisible on attach and on a true hint, and as onInvisible on detach and on a false hint.
  */
 package com.rensara.framework.base.mvp
@@ -26,6 +28,17 @@
     protected fun isLazyLoaded() = this.lazyLoaded
 
     /**
+     * Return true to hold lazyLoad back until the user can see this fragment. The default, false,
+     * loads as soon as the view is created. The answer should not change during the life of the
+     * fragment.
+     *
+     * With true, initListeners runs before lazyLoad, so listeners must cope with data that has not
+     * started loading. Only this fragment's own state is checked: a child of a resumed parent that
+     * is itself off screen may still load early.
+     */
+    protected open fun loadOnlyWhenVisible(): Boolean = false
+
+    /**
      * This is final so every subclass supplies only a layout id. attachToRoot is false because the
      * fragment manager adds the view itself.
      */
@@ -36,18 +49,38 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        if (!lazyLoaded) {
-            lazyLoad()
-            lazyLoaded = true
-        }
-        // Listeners are set after lazyLoad, so data loading starts before any user input can
-        // arrive.
+        loadIfReady()
+        // By default listeners are set after lazyLoad, so data loading starts before any user input
+        // can arrive. With loadOnlyWhenVisible, lazyLoad runs in onResume at the earliest.
         initListeners()
     }
 
     open fun initViews() {
     }
 
+    /**
+     * Runs lazyLoad unless it has already run, there is no view, or the subclass wants to wait
+     * until the fragment is shown. Safe to call whenever one of these conditions may have changed.
+     */
+    private fun loadIfReady() {
+        // 防止以下情况：因 isVisibleToUser 比 onCreatedView() 更快，导致 Listener 空指针;
+        if (lazyLoaded || view == null) {
+            return
+        }
+        if (loadOnlyWhenVisible() && !isShownToUser()) {
+            return
+        }
+        lazyLoad()
+        lazyLoaded = true
+    }
+
+    // Pagers either set the hint or resume only the current page, and show/hide changes neither, so
+    // all three are needed.
+    private fun isShownToUser() = isResumed && !isHidden && userVisibleHint
+
+    /**
+     * Called at most once per fragment instance, always with a view present.
+     */
     protected open fun lazyLoad(): Unit {
     }
 
@@ -58,10 +91,8 @@
     @CallSuper
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // 防止以下情况：因 isVisibleToUser 比 onCreatedView() 更快，导致 Listener 空指针;
-        if (isVisibleToUser && !lazyLoaded && view != null) {
-            lazyLoad()
-            lazyLoaded = true
+        if (isVisibleToUser) {
+            loadIfReady()
         }
         // Unlike lazyLoad, these hooks fire on every hint change, even before a view exists.
         if (isVisibleToUser) {
@@ -76,6 +107,23 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         onVisible()
+    }
+
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        loadIfReady()
+    }
+
+    /**
+     * Covers fragments that are switched with show and hide. A subclass that overrides this and
+     * returns true from loadOnlyWhenVisible must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            loadIfReady()
+        }
     }
 
     @CallSuper
